When a video is deleted, the home screen does not update. The activity already signs up for a "video deleted" broadcast next to the record-button update, but it ignores it. If the video library tab is open in the panel, the deleted recording stays in the list until the user switches tabs or reopens the screen.

While the home screen is in the foreground, a deletion broadcast should bring the video library up to date when that tab is the one showing. Other tabs, the record button, the panel's visibility and the tab highlight should stay as they are.

Today the activity adds both ACTION_DELETE_VIDEO and ACTION_UPDATE_FAB to mIntentFilter. The receiver is registered in onResume and unregistered in onPause. Inside LocalBroadcastReceiver the switch has a case only for ACTION_UPDATE_FAB, so a delete broadcast reaches onReceive and does nothing. The constant's own comment and the receiver's comment both say so. The result is a half-built feature: the subscription exists, but nothing follows from it. The visible symptom is a stale video library after a deletion. Whoever sends the action probably expects the home screen to respond.

The smallest fitting response is to rebuild the video library when it is the fragment currently held by frameHome. I want to ask the fragment manager for the fragment in R.id.frameHome and check whether it is a HomeLibraryVideoFragment. I don't want to rely on the homeLibraryVideoFragment field. That field is written by many code paths and is never cleared when another tab replaces it, so it can point at a fragment that is no longer attached. If the check passes, I create a new HomeLibraryVideoFragment and hand it to showFragment with INDEX_FRAGMENT_LIB_VIDEO. This is the same way every other path opens that tab. It also keeps the "every caller passes a new instance" note on showFragment true.

I considered calling some reload method on the existing fragment instead. I don't know that fragment's API from here, and replacing it costs one fragment transaction. The fragment probably loads its file list when it is created, so a fresh instance shows the current files. I also considered rebuilding whichever tab is open. The action is specifically about videos, though, and the image library and settings have no reason to reload. The editor tab probably lists videos too, but I won't assume that. It stays untouched.

Timing is safe. The receiver is live only between onResume and onPause, so the fragment commit never runs after state has been saved. showFragment commits asynchronously, which matters in one edge case. If a tab change was committed moments before the broadcast, findFragmentById may still return the previous fragment. In practice the worst outcome is one extra rebuild, or one skipped rebuild of a tab that was just created fresh anyway. Neither case is harmful.

The panel's visibility is not touched, because the refresh only replaces the fragment. If the panel is hidden but still holds the video library, the library is rebuilt quietly. It is then current the next time the panel opens. showFragment also calls changeColorItemChoose with INDEX_FRAGMENT_LIB_VIDEO. That reapplies the highlight and title that tab already has, so nothing visible changes there. The ACTION_UPDATE_FAB branch stays exactly as it is, so the record button and the interstitial logic behave as before. A delete broadcast still does not touch conditionalFabToggle.

Here are two examples. Suppose frameHome holds a HomeLibraryVideoFragment and ACTION_DELETE_VIDEO arrives. Today nothing happens and the old instance keeps its list. With the change, a new HomeLibraryVideoFragment replaces it, and the title stays on the thu_vien_video string. Now suppose the settings tab is open and the same broadcast arrives. Today nothing happens, and with the change nothing still happens, because the held fragment is a HomeSettingFragment.

A limitation remains. A deletion made while this activity is paused, for example from another activity on top, still goes unseen, since the receiver is not registered then. I'm leaving that alone. Handling it would mean a different registration lifecycle, and this change does not need that.

Besides the new receiver case and the helper, several comments become false and need mending: the class header, the constant's comment and the receiver's comment all currently say only the record button is refreshed. A test should do three things. First, open the video library, send ACTION_DELETE_VIDEO with the app package, and check that the fragment in frameHome is a different HomeLibraryVideoFragment instance. Second, do the same with the settings tab open and check that the instance is unchanged. Third, check that ACTION_UPDATE_FAB still only updates the record button image.

@@ -5,8 +5,9 @@
  * first-open flag and a series of permission dialogs. Their results come back through
  * requestSuccess, which picks the fragment to show and, once all permissions are granted, asks for
  * screen-capture consent. While started, the activity listens on EventBus for requests to show the
- * editor or to close. While resumed, it listens for broadcasts that refresh the record button. A
- * preloaded interstitial ad may be shown whenever that refresh finds the service idle.
+ * editor or to close. While resumed, it listens for broadcasts that refresh the record button or,
+ * after a video is deleted, rebuild the video library if it is the open tab. A preloaded
+ * interstitial ad may be shown whenever the record-button refresh finds the service idle.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.activity;
 
@@ -69,8 +70,8 @@
     public static final String TYPE_EDIT_FM = "Edit";
     public final static int PERMISSION_REQUESTS = 0;
     /**
-     * Both actions go into mIntentFilter, but LocalBroadcastReceiver only acts on
-     * ACTION_UPDATE_FAB, which refreshes the record button.
+     * Both actions go into mIntentFilter. ACTION_UPDATE_FAB refreshes the record button;
+     * ACTION_DELETE_VIDEO rebuilds the video library when it is the fragment held by frameHome.
      */
     public static final String ACTION_UPDATE_FAB = "game.tool.activities.MainActivity.ACTION_UPDATE_FAB";
     public static final String ACTION_DELETE_VIDEO = "game.tool.activities.MainActivity.ACTION_DELETE_VIDEO";
@@ -538,6 +539,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(idLayout, fragment).show(fragment).commit();
         changeColorItemChoose(index);
+    }
+
+    /**
+     * Rebuilds the video library when it is the fragment currently held by frameHome, so a
+     * deleted video no longer appears in its list. Other tabs are left alone, and the panel's
+     * visibility does not change.
+     */
+    private void refreshVideoLibrary() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameHome);
+        if (current instanceof HomeLibraryVideoFragment) {
+            homeLibraryVideoFragment = new HomeLibraryVideoFragment();
+            showFragment(R.id.frameHome, homeLibraryVideoFragment, INDEX_FRAGMENT_LIB_VIDEO);
+        }
     }
 
     /**
@@ -709,7 +723,8 @@
     }
 
     /**
-     * Only ACTION_UPDATE_FAB does anything; ACTION_DELETE_VIDEO matches no case and is ignored.
+     * ACTION_UPDATE_FAB refreshes the record button; ACTION_DELETE_VIDEO rebuilds the video
+     * library if it is the open tab, without touching the record button.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {
 
@@ -721,6 +736,9 @@
                     case ACTION_UPDATE_FAB:
                         conditionalFabToggle();
                         break;
+                    case ACTION_DELETE_VIDEO:
+                        refreshVideoLibrary();
+                        break;
                 }
 
             }
